The feed adapter crashes on inputs it does not check. A follow or unfollow callback carries the row position from the last bind. If the product list has since been refreshed to something shorter, or the position is negative, indexing the list throws. The same happens when a product arrives without seller details. A standard row whose product has no sale offer and no details object also throws while binding. These cases should be harmless: a stale or missing target is ignored, and missing details mean the product is not assured. The rest of the feed should keep working.

The adapter keeps the caller's product list by reference and acts as the follow-button listener for every standard row. `bind` hands each `NewFeedItemViewHolder` the adapter together with the position it was bound at. When the user taps follow or unfollow, `onUserFollowed` or `onUserUnFollowed` gets that position back. The callback writes the new following flag into the product's seller details and calls `notifyItemChanged` so the row rebinds.

The only guard in those two callbacks is `_mProductdeails != null && !_mProductdeails.isEmpty()`. Their own comment admits that the position must already be a valid index. Nothing enforces that. The list belongs to `FeedFragment`, which builds the adapter with `_mFeedProduct` and most likely clears and refills that list on refresh. A holder bound at position 7 keeps that number until it is rebound.

If the list is refilled with five products before the callback fires, the non-empty check passes and `_mProductdeails.get(7)` throws `IndexOutOfBoundsException`. A negative position does the same against a non-empty list. That includes -1, which is how RecyclerView reports a holder with no position. The existing check only helps when the list happens to be null or completely empty.

A second failure sits one call further along. `getSellerDetails()` is dereferenced straight away. A product that comes back from the API without a seller object throws a `NullPointerException` from a simple tap. The button belongs to a row that was displayed without trouble, so the user sees a crash for an action that looked valid.

The bind path has a matching weakness. When `p.getOffer() <= 0`, the code reads `p.getDetails().getAssured()` to decide whether the assured layout and tag show. The offer branch never touches details. So a product with a positive offer and no details binds fine, while the same product with offer 0 crashes the feed. Whether a product is on sale should not decide whether missing data is fatal.

I want one definition of "this position names a product in the current list". It should be used everywhere a position comes from outside the adapter's own bookkeeping: a non-null list, `position >= 0` and `position < size()`. This replaces the weaker non-empty test and covers the empty case as well, since no position is in range for an empty list. A small private helper suits this better than copying the three conditions into each callback.

The two follow callbacks are the same apart from the boolean they write. Their shared body becomes one private method. It checks the position, then checks that the product at that position has seller details. If either check fails it returns without writing anything and without calling `notifyItemChanged`. If both pass, it sets the flag and refreshes exactly that row as before. `onUserFollowed` passes true and `onUserUnFollowed` passes false.

Both public methods keep their signatures, because they implement `FollowBtn.FollowBtnListner`. Skipping the refresh for an ignored callback is deliberate. Rebinding a row that was not changed would only cost work, and for a stale position it would rebind whatever product now sits there.

I considered clamping a stale position or searching the list for the product that used to be there. The callback carries only an int, and the interface cannot grow without touching every other listener. Any guess about which product was meant could mark the wrong seller as followed. Ignoring a callback that no longer names a product is the only safe answer. The user can tap again on the freshly bound row.

For the assured badge, a second small helper answers whether a product is assured. It returns true only when `getDetails()` is non-null and its assured value is 1. The offer-0 branch uses it in place of the direct chain. Missing details therefore hide both the assured layout and the tag, as an assured value other than 1 already does. The offer branch stays exactly as it is: the label, the visible assured layout and the hidden tag do not depend on details. The comment above that branch is updated to say that missing details count as not assured.

`getViewType` reads `_mProductdeails.get(position)` and carries a comment that the list must be non-null there. With a null list `getCount` returns 0, so the base class probably never asks for a view type. Still, the method is a public override and should not rely on that. I will route it through the same position check and return the standard type 1 for any position outside the list. The comment then drops the non-null precondition and lists the out-of-range case among those that fall to type 1. Positions inside the list behave exactly as now: "1" in any case gives `VIEW_TYPE_FEATURED`, and everything else gives 1.

Two examples. Suppose the list holds ten products, a refresh replaces them with five, and an old row fires `onUserFollowed(7)`. Today the non-empty check passes and `get(7)` throws. Afterwards the range check fails, the list and the rows stay as they are, and nothing is refreshed. Now suppose a product at position 2 has offer 0 and null details. Today binding it throws on `getDetails().getAssured()`. Afterwards it binds with the sale label, assured layout and assured tag all hidden, and its spacer and the holder's own `bind` run as normal.

A case that does not change: with a valid position and seller details present, following sets the flag to true, unfollowing sets it to false, and `notifyItemChanged(position)` rebinds that one row as today. The file header and the class comment describe the follow callbacks, so both get a sentence saying that a stale position or missing seller details changes nothing. Callers see no new exceptions and no new public names. The only difference they can notice is that these inputs no longer crash.

Tests should cover these cases. A follow callback at `size()`, at -1 and at a large index leaves every flag untouched and triggers no item change. A callback on an empty list does the same. A product with null seller details is skipped while its neighbours still follow normally. A valid position still flips the flag both ways and notifies only that row. `getViewType` returns 1 for out-of-range positions and unchanged types inside the list. Binding an offer-0 product with null details hides the assured views, and one with assured 1 still shows them.

@@ -5,7 +5,9 @@
  * feed row whose sale-offer label, assured badge and last-row spacer are set here before the
  * holder binds the product itself. The adapter keeps the caller's list by reference. The
  * follow-button callbacks write the new following state into that list and refresh that one row,
- * so its next bind shows the change.
+ * so its next bind shows the change. A callback whose position no longer names a product in the
+ * list (the list was refreshed or shortened since the row was bound, or the position is negative),
+ * or whose product has no seller details, changes nothing and refreshes nothing.
  */
 package sellerinfo.coutloot.Feed.adapter;
 
@@ -37,7 +39,8 @@
 
 /**
  * Also acts as the follow-button listener; bind hands this adapter, with the row position, to each
- * standard row holder.
+ * standard row holder. That position is the one from the last bind and may be stale by the time a
+ * callback arrives, so each callback checks it against the current list first.
  */
 public class FeedAdapter extends InfiniteAdapter<RecyclerView.ViewHolder> implements FollowBtn.FollowBtnListner {
     /**
@@ -92,12 +95,12 @@
             HelperMethods.track(p.getProductId(),"SCREEN_Feeds");
 
             // Offer 0 or less: the sale label hides, and the assured layout and tag show only when
-            // the details' assured value is 1. Offer 20: the label reads the extra string, a
-            // space, 20 and then the percent-off string, the assured layout shows and the tag
-            // hides.
+            // the product has details and their assured value is 1; missing details count as not
+            // assured. Offer 20: the label reads the extra string, a space, 20 and then the
+            // percent-off string, the assured layout shows and the tag hides.
             if (p.getOffer() <= 0) {
                 ((NewFeedItemViewHolder) holder).tv_sale_offer.setVisibility(View.GONE);
-                int assured = p.getDetails().getAssured() == 1 ? View.VISIBLE : View.GONE;
+                int assured = isAssured(p) ? View.VISIBLE : View.GONE;
                 ((NewFeedItemViewHolder) holder).assuredLay.setVisibility(assured);
                 ((NewFeedItemViewHolder) holder).assuredTag.setVisibility(assured);
             } else {
@@ -129,10 +132,22 @@
         return 0;
     }
 
+    /**
+     * Whether the position names a product in the current list. A position handed back by a row
+     * holder is the one from its last bind; if the list has since been cleared or shortened, or
+     * the position is negative, it no longer names a product.
+     */
+    private boolean isPositionInList(int position) {
+        return _mProductdeails != null && position >= 0 && position < _mProductdeails.size();
+    }
+
     @Override
     public int getViewType(int position) {
-        // A null flag or any value other than "1" (case ignored) falls to view type 1; the list
-        // must be non-null here.
+        // A position outside the list (or a null list), a null flag or any value other than "1"
+        // (case ignored) falls to view type 1.
+        if (!isPositionInList(position)) {
+            return 1;
+        }
         if (_mProductdeails.get(position).isSilder() != null && _mProductdeails.get(position).isSilder().equalsIgnoreCase("1")) {
             return VIEW_TYPE_FEATURED;
         } else return 1;
@@ -152,20 +167,37 @@
 
     @Override
     public void onUserFollowed(int position) {
-        // Only checks that the list is non-empty, so the position must be a valid index;
-        // notifyItemChanged rebinds the row so its holder reads the new following state.
-        if (_mProductdeails != null && !_mProductdeails.isEmpty()) {
-            _mProductdeails.get(position).getSellerDetails().setFollowing(true);
-            notifyItemChanged(position);
-        }
+        setSellerFollowing(position, true);
     }
 
     @Override
     public void onUserUnFollowed(int position) {
         // Same steps as onUserFollowed, clearing the flag instead.
-        if (_mProductdeails != null && !_mProductdeails.isEmpty()) {
-            _mProductdeails.get(position).getSellerDetails().setFollowing(false);
-            notifyItemChanged(position);
-        }
+        setSellerFollowing(position, false);
+    }
+
+    /**
+     * Writes the following state into the product at the position and rebinds that row so its
+     * holder reads the new state. A position that no longer names a product in the list, or a
+     * product without seller details, is ignored: nothing is written and no row is refreshed,
+     * since any guess at the intended product could mark the wrong seller.
+     */
+    private void setSellerFollowing(int position, boolean following) {
+        if (!isPositionInList(position)) {
+            return;
+        }
+        Product product = _mProductdeails.get(position);
+        if (product.getSellerDetails() == null) {
+            return;
+        }
+        product.getSellerDetails().setFollowing(following);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the product is assured; a product without details counts as not assured.
+     */
+    private boolean isAssured(Product p) {
+        return p.getDetails() != null && p.getDetails().getAssured() == 1;
     }
 }
